Every thumbnail built for a fintech list row gets the default size, whether it holds an icon, an image, a custom slot or a text. A screen that needs a smaller or larger one cannot ask for it through the factories and has to assemble the thumbnail settings by hand. Let callers choose the thumbnail size for all four kinds of content. Calls that do not mention a size must keep compiling as they are written today, including both ways of passing the slot's content, and must keep producing a default-size thumbnail.

Each of the four factories builds a `ThumbnailProps` and writes `size = AndesThumbnailSize.defaultSize` into it as a literal argument. The caller controls `colors` and `hasBadge`, but nothing in any parameter list reaches `size`. The class comment says so outright: callers cannot pick a thumbnail size. The restriction therefore comes only from these factories, because `ThumbnailProps` already has a `size` argument.

The thumbnails do not all end up in the same kind of place. `FintechListRowLeftContent` holds a single `FintechListRowThumbnail`, while `ListRowSubtitle.thumbnails` takes a whole list of them. Thumbnails in a subtitle probably want a different size from one that leads the row. Today a caller who wants that has to skip the factories and construct `ThumbnailProps` and `Implementation` directly, which also means repeating the `AndesThumbnailHierarchy.quiet()` default for the colours.

For `icon`, `image` and `text`, the simplest solution is a `size: AndesThumbnailSize` parameter that defaults to `AndesThumbnailSize.defaultSize`. It follows the pattern that `colors` already uses, where the type is an Andes class and the default comes from that class. I put it last, after `hasBadge`. If it sat next to `colors`, a positional call such as `icon(icon, null, colors, true)` would pass its badge flag where a size is expected and stop compiling.

`slot` cannot be handled the same way. Its `content` is the last parameter on purpose, so that Kotlin callers can use a trailing lambda. If `size` came after `content`, a call like `slot(hasBadge = true) { ... }` would bind the lambda to `size` and fail. If `size` came just before `content`, the trailing form would survive, but a call that passes `content` positionally as the fourth argument would break, because that argument would now land on `size`. No position for a defaulted parameter at that end of the list keeps both forms working.

So `slot` gets a second overload whose first parameter is `size`, without a default. Because it is required, a call that gives no size can only match the existing overload, so `slot { ... }` and `slot(hasBadge = true) { ... }` are not ambiguous. A call such as `slot(null) { ... }` also resolves cleanly, because `size` is not nullable and the null can only be an accessibility text. The existing overload then delegates to the new one with `AndesThumbnailSize.defaultSize`, so the `ThumbnailProps` for a slot is still assembled in one place.

Another option is a member on the sealed class that returns a resized version of an existing thumbnail. That would need a copy of `ThumbnailProps` with one field replaced, and whether that class offers one would have to be checked first. It would also make size the only setting applied after construction, while colours and badge go through the factory. Plain parameters keep all the settings together at the call site.

Take `icon(icon = someIcon)`. Under the present lines the resulting `props.size` is `AndesThumbnailSize.defaultSize`, and under the new lines it is the same value, because the default argument supplies it. Now take `icon(icon = someIcon, size = chosen)`, where `chosen` is some other `AndesThumbnailSize`. At present that does not compile, since there is no such parameter. With the new lines, `props.size` is `chosen`, while `colors` is still the quiet hierarchy and `hasBadge` is still false.

For the slot, `slot(hasBadge = true) { Avatar() }`, with `Avatar` standing for any composable, gives a `ThumbnailContent.Slot` around that lambda, a badge and the default size, both now and afterwards. The only difference is that the call passes through the second overload. The lambda is handed on unwrapped, so any comparison that depends on its identity sees the same object. `slot(chosen) { Avatar() }` becomes possible and gives the same kind of content with `chosen` as its size and no badge.

The overloads that `@JvmOverloads` generates also need a look. Those of the new `slot` all start with `AndesThumbnailSize`, whereas the existing ones start with the accessibility string or with the content itself, so no two signatures collide. The complete parameter lists of `icon`, `image` and `text` do grow by one. Kotlin source that calls them still compiles, but a separately built module that calls them probably has to be recompiled.

Two comments need attention. The class comment would become false, so it should state the default and explain where each factory takes the size. The comment on the existing `slot` should say that this form always uses the default size and point to the other one. The reason for putting `size` last, and for making it required in the new `slot`, also belongs next to the code, because someone tidying the signatures could otherwise undo either choice.

A test should run inside a composition, since the factories are composable, and read `props.size` from the result. For each kind of content it should check one call without a size, which gives `AndesThumbnailSize.defaultSize`, and one with another size, which gives exactly that size. For `slot` it should also include a call with a trailing lambda and one with `content` as the fourth positional argument, so that both forms are held by the compiler. What remains to be checked is whether the composables that draw rows and subtitles honour `props.size` or impose their own, because the factories can only carry the value that far.

@@ -15,8 +15,9 @@
 import com.quanerex.android.fuji.fintechui.utils.thumbnail.ThumbnailProps.ThumbnailContent
 
 /**
- * Every factory below wraps its content in Implementation and fixes the size to
- * AndesThumbnailSize.defaultSize, so callers cannot pick a thumbnail size.
+ * Every factory below wraps its content in Implementation. The size is
+ * AndesThumbnailSize.defaultSize unless the caller picks another one: icon, image and text take
+ * it as their last parameter, and slot has an overload that takes it as its first.
  */
 sealed class FintechListRowThumbnail {
 
@@ -29,6 +30,10 @@
     abstract val props: ThumbnailProps
 
     companion object {
+        /**
+         * size comes last here, as it does in image and text, so that positional arguments for the
+         * other parameters keep their places.
+         */
         @Composable
         @JvmOverloads
         fun icon(
@@ -36,12 +41,13 @@
             accessibilityText: String? = null,
             colors: AndesThumbnailHierarchy = AndesThumbnailHierarchy.quiet(),
             hasBadge: Boolean = false,
+            size: AndesThumbnailSize = AndesThumbnailSize.defaultSize,
         ): FintechListRowThumbnail = Implementation(
             ThumbnailProps(
                 content = ThumbnailContent.Icon2(icon),
                 colors = colors,
                 hasBadge = hasBadge,
-                size = AndesThumbnailSize.defaultSize,
+                size = size,
                 accessibilityText = accessibilityText,
             ),
         )
@@ -53,12 +59,13 @@
             accessibilityText: String? = null,
             colors: AndesThumbnailHierarchy = AndesThumbnailHierarchy.quiet(),
             hasBadge: Boolean = false,
+            size: AndesThumbnailSize = AndesThumbnailSize.defaultSize,
         ): FintechListRowThumbnail = Implementation(
             ThumbnailProps(
                 content = ThumbnailContent.Image2(image),
                 colors = colors,
                 hasBadge = hasBadge,
-                size = AndesThumbnailSize.defaultSize,
+                size = size,
                 accessibilityText = accessibilityText,
             ),
         )
@@ -66,10 +73,37 @@
         /**
          * content comes last so that Kotlin callers can pass it as a trailing lambda, for example
          * slot(hasBadge = true) { ... }.
+         *
+         * This overload always uses AndesThumbnailSize.defaultSize. To pick another size, call the
+         * overload that takes size as its first parameter.
          */
         @Composable
         @JvmOverloads
         fun slot(
+            accessibilityText: String? = null,
+            colors: AndesThumbnailHierarchy = AndesThumbnailHierarchy.quiet(),
+            hasBadge: Boolean = false,
+            content: @Composable () -> Unit,
+        ): FintechListRowThumbnail = slot(
+            size = AndesThumbnailSize.defaultSize,
+            accessibilityText = accessibilityText,
+            colors = colors,
+            hasBadge = hasBadge,
+            content = content,
+        )
+
+        /**
+         * Same as the overload above, but with a size chosen by the caller, for example
+         * slot(size) { ... }.
+         *
+         * size is a separate overload's first parameter, and not one more default above, because
+         * content has to stay both the last parameter and the fourth positional one there. It has
+         * no default, so that a call without a size can only match the overload above.
+         */
+        @Composable
+        @JvmOverloads
+        fun slot(
+            size: AndesThumbnailSize,
             accessibilityText: String? = null,
             colors: AndesThumbnailHierarchy = AndesThumbnailHierarchy.quiet(),
             hasBadge: Boolean = false,
@@ -79,7 +113,7 @@
                 content = ThumbnailContent.Slot(content),
                 colors = colors,
                 hasBadge = hasBadge,
-                size = AndesThumbnailSize.defaultSize,
+                size = size,
                 accessibilityText = accessibilityText,
             ),
         )
@@ -94,12 +128,13 @@
             text: String,
             colors: AndesThumbnailHierarchy = AndesThumbnailHierarchy.quiet(),
             hasBadge: Boolean = false,
+            size: AndesThumbnailSize = AndesThumbnailSize.defaultSize,
         ): FintechListRowThumbnail = Implementation(
             ThumbnailProps(
                 content = ThumbnailContent.Text2(text),
                 colors = colors,
                 hasBadge = hasBadge,
-                size = AndesThumbnailSize.defaultSize,
+                size = size,
             ),
         )
     }
